When a UI test stalls, the shared test base says almost nothing useful. Waiting for a text that never comes reports only that it did not show, not what the screen held instead. Tapping does not wait at all: if the target is a moment late, or its text is there but not yet clickable, the test fails at once. Tapping should give its target the same patience as waiting for text, adjustable per call, and both should fail with the same kind of error, listing what is on screen and what can be tapped. Existing calls must keep working unchanged.

Two helpers carry most of the interaction here, and they treat time differently. `waitForText` polls: it looks for a matching node, lets 0.2 seconds pass through `idle`, and gives up when its allowance is used, 10.0 seconds by default. `tap` looks once. It builds a matcher for a clickable node with the given text or content description, takes `onFirst()`, and performs the click. Nothing in it lets the clock move, so a target that appears one poll later is a failure.

The obvious defence is to call `waitForText` before `tap`, but the two do not ask the same question. `waitForText` is satisfied by any node containing the text, whereas `tap` also demands a click action. A heading or a progress label with the same words ends the wait, and the tap then finds nothing to press. The reverse gap exists too: `tap` accepts a content description, which `waitForText` never looks at, so an icon button cannot be awaited that way at all. The wait has to use the matcher that the tap itself uses.

The second weakness is the failure text. `waitForText` ends in a `check` whose whole message is the wanted text followed by "did not show". That leaves the main question open: is the app still on the previous page, showing an error, or showing the same words formatted differently? The semantics tree has the answer at that very moment, and it is thrown away.

I put the polling into one private function, `waitForNodes`, which takes a matcher, an allowance and the reason to give on failure, and returns the matching collection. `waitForText` becomes a call to it with the text matcher, and `tap` a call with the clickable matcher followed by the same `onFirst()`, scroll attempt and click as now. Copying the loop into `tap` would be shorter to write but would leave two loops and two messages to keep in step. The rule's own waiting functions are another candidate, but `idle` here moves the main looper, the UI clock and a little real time together, and the poll should keep doing exactly that.

Take a button labelled "Retry" that is on screen as plain text and becomes clickable 0.5 seconds later on the UI clock. Under the present lines `waitForText("Retry")` returns at once and `tap("Retry")` fails at once, because no node satisfies `hasClickAction()`. Under the new lines `tap("Retry")` finds an empty collection, idles in steps of 0.2 seconds, and presses the button on the first look after it becomes clickable, after roughly three steps. If it is clickable from the start, the first look succeeds and no time passes, so taps that work today should not become slower or shift the clock.

For the failing side, take `waitForText("50%", seconds = 2.0)` while the screen holds a label "49%" and a "Calibrate" button. Today the message is `"50%" did not show` and no more. The new message starts with the same words, adds that this was within 2.0 s, and then lists one line per node, with "49%" bare and "Calibrate" marked as tappable. The mark matters most for `tap`, since it separates a target that is absent from one that is present but cannot be pressed. `describeScreen` reads text, editable text and content descriptions, which between them cover what the two matchers look at, and says "nothing" when no node has any of them.

One difference is visible to callers. A tap with no target currently fails through the Compose assertion; it will now fail through `check`, as `waitForText` already does, and only after its allowance has run out. A test that expects a tap to fail would have to allow for that, though that is probably not how any of them is written, since absence is better asserted directly. Passing a `seconds` of 0.0 keeps the single look for anyone who wants it, because the condition is tested before the allowance is.

The signatures stay compatible. `tap` gains a trailing `seconds` with a default, so calls with one argument compile as they are, and it still returns what `performSemanticsAction` returns. `waitForText` keeps its parameter names, which matters because I know of callers that pass `seconds` by name. The two numbers move into the companion object as `WAIT` and `POLL`, since the default allowance now serves two functions and the step is used twice in the loop.

The fixed `idle(2.0)` at the end of `openDetail` stays: tests that start from there probably rely on that settled time, and nothing here says which text would mark the page as ready. If I pin this down with a test, it should cover a target that becomes clickable late, and a missing one whose message names another text on the screen.

@@ -4,6 +4,10 @@
 import android.app.Activity
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.performSemanticsAction
@@ -23,6 +27,12 @@
 /** Runs MainActivity as a user meets it, with the meter stand-in in range. */
 abstract class AppTestBase {
     companion object {
+        /** Seconds that a text or a tap target gets to appear, unless the test says otherwise. */
+        private const val WAIT = 10.0
+
+        /** Seconds between two looks at the screen. */
+        private const val POLL = 0.2
+
         @BeforeClass @JvmStatic
         fun startCatalog() {
             CatalogServer.start()
@@ -55,17 +65,29 @@
         compose.waitForIdle()
     }
 
-    protected fun tap(text: String) =
-        compose.onAllNodes((hasContentDescription(text) or hasText(text, substring = true)) and hasClickAction()).onFirst()
+    /** Presses the first clickable node that says [text], as soon as there is one. */
+    protected fun tap(text: String, seconds: Double = WAIT) =
+        waitForNodes(
+            (hasContentDescription(text) or hasText(text, substring = true)) and hasClickAction(),
+            seconds,
+            "\"$text\" was not there to tap",
+        ).onFirst()
             .apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
 
-    protected fun waitForText(text: String, seconds: Double = 10.0) {
+    protected fun waitForText(text: String, seconds: Double = WAIT) {
+        waitForNodes(hasText(text, substring = true), seconds, "\"$text\" did not show")
+    }
+
+    /** Polls until a node matches; if none does in time, fails with the reason and what is on screen instead. */
+    private fun waitForNodes(matcher: SemanticsMatcher, seconds: Double, reason: String): SemanticsNodeInteractionCollection {
+        val nodes = compose.onAllNodes(matcher)
         var left = seconds
-        while (compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()) {
-            check(left > 0) { "\"$text\" did not show" }
-            idle(0.2)
-            left -= 0.2
+        while (nodes.fetchSemanticsNodes().isEmpty()) {
+            check(left > 0) { "$reason within $seconds s. On screen:\n${describeScreen()}" }
+            idle(POLL)
+            left -= POLL
         }
+        return nodes
     }
 
     /** Adds the meter through SCAN, as a user does from HOME. */
@@ -83,4 +105,18 @@
         waitForText(text(R.string.device_details))
         idle(2.0)
     }
+
+    /** One line for each node that says something, marked if it can be tapped. */
+    private fun describeScreen(): String {
+        val saysSomething = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return compose.onAllNodes(saysSomething).fetchSemanticsNodes().joinToString("\n") { node ->
+            val words = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val mark = if (SemanticsActions.OnClick in node.config) " (tappable)" else ""
+            "  ${words.joinToString(" | ")}$mark"
+        }.ifEmpty { "  nothing" }
+    }
 }
